The device IMSI is read every time request parameters are built. On most devices it can only come back empty: on Android 10 and later, ordinary apps are refused the subscriber ID, and on older versions the phone-state permission is often not granted. Today each of those requests still makes a round trip to the telephony service, which then fails with an exception that is caught and discarded. This waste lands on every network call. The lookup should give the same results as now, but answer immediately in the cases where it can only be empty.

Today `getImsi` fetches the `TelephonyManager` from the context and calls `getSubscriberId`. All of this sits in a try block that maps any exception to an empty string, and a null ID also becomes an empty string. The request helper calls it for every request it builds, passing `YXApplication.context`, so this is squarely on the hot path of the app's networking. The two common outcomes are both failures. Without the phone-state permission, the call crosses into the telephony service and comes back as a SecurityException. On API 29 and above, a non-privileged app is refused the subscriber ID even when it holds that permission. Each failure pays for a binder transaction plus an exception with a filled-in stack trace, only to yield "".

Both failing cases can be decided locally and cheaply. The platform version is a field read. The permission state is available through `checkCallingOrSelfPermission`, which does not need the telephony service at all. So I answer those cases before touching `TelephonyManager`, and I leave the existing lookup and its catch-all in place for the case that can actually succeed.

I also looked at remembering the first result for the life of the process, but that is wrong here. The permission can be granted at runtime after the first request, and a SIM can be inserted or swapped. A stored "" would stick in both cases. The pre-checks keep the answer live on every call and still avoid the expensive path.

For the version cut-off I use a private constant set to 29 rather than `Build.VERSION_CODES.Q`. The file already compares `Build.VERSION.SDK_INT` against a named code for KitKat, but I do not want the check to depend on the compile SDK defining that newer name. The SDK test runs before the try block because it touches no context. The permission check goes inside the try. A null context today throws inside the try and comes back as "", and moving the check outside would turn that into a crash for callers.

While inside the try, I also return "" when `getSystemService` gives back null, as on devices without telephony. Today that case produces a NullPointerException that gets caught. The result is the same, just without the throw.

Two examples show the effect. On an Android 11 device, whether or not the permission is held, the present code does the service lookup, gets a SecurityException from `getSubscriberId` (or null for an app targeting below 29) and returns "". The new code sees 30 >= 29 and returns "" at once. On an Android 8 device where the user denied the permission, the present code again ends in a caught SecurityException and "". The new code sees PERMISSION_DENIED and returns "" without the binder call. On an Android 7 device with the permission granted, both paths reach `getSubscriberId` and return the same IMSI, or "" if it is null.

One edge case is carrier privileges. A carrier-privileged app may read the ID without the permission, and on newer versions even on 29 and above. A shopping app like this one is probably not carrier-privileged, so it loses nothing. I mention the cut-off in a comment so the reasoning is recorded. The method's short doc ("empty without permission or SIM") stays accurate. I update the comment inside the try, which now speaks only for what is left, and add a sentence about this to the class header. The change needs imports for `Manifest` and `PackageManager`.

A Robolectric test should check four things. On SDK 29 the method returns "" without the telephony shadow being queried. On SDK 28 without READ_PHONE_STATE it returns "". On SDK 28 with the permission granted and a shadow subscriber ID set, it returns that ID. A null context still yields "" rather than throwing.

@@ -3,13 +3,16 @@
  * system intents for installing an APK or dialling. Several methods are aliases that delegate to
  * another getter and return the same value. The Context-based methods need a live Context. The two
  * intent launchers add FLAG_ACTIVITY_NEW_TASK, so they also work when given a non-Activity
- * context.
+ * context. The IMSI read runs for every request, so it answers with an empty string up front on
+ * API 29 and above and without the phone-state permission, where the lookup could only fail.
  */
 package com.norvalia.youxuan.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -20,6 +23,12 @@
  * Description: 设备与应用信息 <br>
  */
 public class PhoneUtils {
+
+    /**
+     * From API 29 on an ordinary app is refused the subscriber ID even with the phone-state
+     * permission. A plain number keeps this independent of the compile SDK.
+     */
+    private static final int API_IMSI_RESTRICTED = 29;
 
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
@@ -47,11 +56,22 @@
 
     /** 无权限或无 SIM 卡时为空串 */
     public static String getImsi(Context context) {
+        // Called for every request: the cases that can only end in an empty string are answered
+        // here instead of through a telephony call that fails with an exception.
+        if (Build.VERSION.SDK_INT >= API_IMSI_RESTRICTED) {
+            return "";
+        }
         try {
-            // Any exception here is caught and mapped to an empty string, such as the
-            // SecurityException thrown without the phone-state permission. An empty string is also
-            // what a null subscriber ID yields.
+            if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return "";
+            }
+            // Anything that still goes wrong is caught and mapped to an empty string. An empty
+            // string is also what a null subscriber ID or a device without telephony yields.
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return "";
+            }
             String imsi = tm.getSubscriberId();
             return imsi == null ? "" : imsi;
         } catch (Exception e) {
